A certificate may carry several email addresses: several rfc822Names in its subject alternative names, and one or more email attributes in its subject. Today the S/MIME helpers hand back only one of them, the last alternative name or else the first subject email, so the other addresses on the same certificate are ignored. A sender who signs from one of those other addresses cannot be matched to their own certificate. The helpers should be able to list every valid address on a certificate and tell whether a given address is one of them. The existing single-address lookup must keep its current answer.

getEmailFromCertificate does two lookups. First it asks X509ExtensionUtil for the subject alternative names and walks every entry. Each entry with at least two elements and type 1 (an rfc822Name) overwrites name, so with several rfc822Names only the last one survives. If that survivor passes normalizeEmail it is returned. Otherwise the method reads the subject, takes oids[0] from getRDNs(BCStyle.E), and normalizes that value. The result is null if neither step yields a valid address.

So the method can only ever report one address per certificate, and the choice of which one is somewhat arbitrary. Suppose a certificate lists "Alice@Example.org" and "alice.work@example.org" as alternative names and has "alice@example.org" in the subject. Today it yields "alice.work@example.org". The first alternative name and the subject address are thrown away. The signature code calls getEmailFromCertificate(cert) and normalizeEmail(sender), and it probably compares the two. A message signed from "alice@example.org" with that perfectly good certificate would then look like a mismatch.

I want two new capabilities in this helper class, since extracting addresses from certificates is its job. The first returns every valid address on a certificate, normalized and de-duplicated. The second answers whether a given address belongs to a certificate. The existing method keeps its signature and its choice of address, because callers rely on what it returns today.

The reading of the raw values already exists, but it is tangled into getEmailFromCertificate. Copying the alternative-name loop and the subject RDN block into a second method would duplicate about forty lines. That invites the two copies to drift. Instead I pull each lookup out into a private helper that returns a List<String> of the raw values in certificate order. The single-address method and the new list method then both use these helpers.

getSubjectAlternativeEmails keeps the existing shape. It calls getSubjectAlternativeNames inside the same try/catch that swallows failures, logs the collection under debugEnabled with the same message, skips entries shorter than two, and checks type 1. It appends (String) data.get(1) instead of overwriting name. The ClassCastException exposure on a malformed entry stays as it is, outside the try, exactly as the current loop has it.

getEmailFromCertificate then takes the last element of that list when the list is non-empty. That is the same value the overwriting loop leaves in name. When there is no rfc822Name, name stays null as before, and the normalize-and-return step that follows is untouched. The old comment saying each rfc822Name overwrites the last no longer describes the code. I replace it with a short note that the last one is used, and the method's Javadoc says so too, pointing to the list variant.

getSubjectEmails wraps the X500Name parsing, the debug log of the subject and the getRDNs(BCStyle.E) call in the same try/catch with the same error logging. It loops over all returned RDNs and adds IETFUtils.valueToString of each RDN's getFirst value when that is non-null. getEmailFromCertificate takes element 0 when the list is non-empty, which keeps the "only the first email RDN" rule. I keep that rule as a comment at the point of use.

One quirk is worth checking. Today, when the alternative name was invalid and the subject has no email RDN, name still holds the invalid alternative-name string when it reaches the final normalize step. That step throws and sets name to null. With the helper the list is empty, name is left alone, and the same final step turns it into null. The outcome is the same null.

The new getEmailsFromCertificate concatenates the alternative-name list and the subject list, in that order, and runs each candidate through normalizeEmail. It skips nulls, keeps a candidate only if it is not already present, and drops candidates that normalizeEmail rejects, logging under debugEnabled as the file does elsewhere. Putting alternative names first matches the precedence the single-address method already gives them. I chose the de-duplication with contains on a small ArrayList over a LinkedHashSet, because certificates carry a handful of names at most and a List is the natural return type. That needs java.util.ArrayList imported.

certificateMatchesEmail normalizes the given address with normalizeEmail and returns false for null or for anything normalizeEmail rejects. Otherwise it checks membership in getEmailsFromCertificate. Going through normalizeEmail on both sides means case differences do not matter: "ALICE@Example.org" and "alice@example.org" compare equal after lower-casing with Locale.ENGLISH. One edge case is that normalizeEmail accepts the "Name <address>" form but returns the whole lower-cased string, so such an input only matches if the certificate holds that exact string. That is consistent with how normalized addresses are compared today, and I leave it as is.

With the example certificate above, the current code gives "alice.work@example.org". Under the new code getEmailFromCertificate still gives "alice.work@example.org". getEmailsFromCertificate gives ["alice@example.org", "alice.work@example.org"], because the subject's "alice@example.org" duplicates the normalized first alternative name and is dropped. certificateMatchesEmail(cert, "ALICE@example.org") is true, and certificateMatchesEmail(cert, "bob@example.org") is false.

A second example is a certificate whose only rfc822Name is "not an address" and whose subject has no email attribute. The single-address method returns null now and afterwards. The list method returns an empty list, and any address fails to match it.

The debug logging moves into the helpers, so calling the list method also logs the alternative names and the subject. The single-address method only reaches the subject helper when it would have read the subject before. One small difference is that an empty getRDNs result no longer trips an index exception into the debug error log. That affects only debug output, not results. The class header comment gains a sentence describing the two new methods. The copyStream, normalizeEmail and isValidEmail code is untouched, and the new methods are protected static like their neighbours, so only same-package code and subclasses pick them up.

A test should pin several things. The single-address method must still return the last rfc822Name, and it must still fall back to the first subject email when the alternative name is invalid. The list must come out in alternative-name-then-subject order with case-insensitive duplicates removed. Invalid entries and null values must be skipped. The match method must be false for null, invalid, or absent addresses and true for a differently-cased present one. A certificate with no extension and no email RDN must yield null and an empty list.

@@ -2,8 +2,9 @@
  * Email helpers for the S/MIME code: normalizeEmail lower-cases an address and accepts it only if
  * isValidEmail passes, which also allows the "Name <address>" form. getEmailFromCertificate finds
  * a certificate's address, first from its subject alternative names and then from the subject's
- * email attribute, and runs the result through normalizeEmail. copyStream is a plain buffered
- * copy.
+ * email attribute, and runs the result through normalizeEmail. getEmailsFromCertificate lists
+ * every valid address a certificate carries, and certificateMatchesEmail tells whether a given
+ * address is one of them. copyStream is a plain buffered copy.
  */
 package com.velnenor.smime;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -45,34 +47,15 @@
 
     /**
      * Returns the normalized address or null. A valid rfc822Name from the subject alternative
-     * names wins, and otherwise the subject's email attribute is tried and normalized.
+     * names wins, and otherwise the subject's email attribute is tried and normalized. With
+     * several rfc822Names the last one is taken; getEmailsFromCertificate lists them all.
      */
     protected static String getEmailFromCertificate(X509Certificate cert) {
         String name = null;
-        Collection subjectAlternativeNames = null;
-        try {
-            subjectAlternativeNames = X509ExtensionUtil.getSubjectAlternativeNames(cert);
-        } catch (Exception e) {
-            // fall back to the subject name below
-        }
-
-        if (debugEnabled) {
-            Elog.info(SmimeUtils.class, "SubjectAlternativeName is '" + subjectAlternativeNames
-                    + "'");
-        }
-        if (subjectAlternativeNames != null) {
-            // Every entry is scanned and each rfc822Name overwrites the last, so with several the
-            // final one is used.
-            for (Object item : subjectAlternativeNames) {
-                List data = (List) item;
-                if (data.size() < 2) {
-                    continue;
-                }
-                // type 1 is an rfc822Name
-                if ((Integer) data.get(0) == 1) {
-                    name = (String) data.get(1);
-                }
-            }
+        // Every rfc822Name is listed, and with several the final one is used.
+        List<String> alternativeEmails = getSubjectAlternativeEmails(cert);
+        if (!alternativeEmails.isEmpty()) {
+            name = alternativeEmails.get(alternativeEmails.size() - 1);
         }
 
         if (name != null) {
@@ -86,24 +69,10 @@
             }
         }
 
-        X500Principal subj = cert.getSubjectX500Principal();
-        try {
-            X500Name subject = new X500Name(subj.getName());
-            if (debugEnabled) {
-                Elog.info(SmimeUtils.class, "SubjectX500Principal is '" + subject + "'");
-            }
-            // Only the first email RDN in the subject is read.
-            RDN[] oids = subject.getRDNs(BCStyle.E);
-            if (oids != null) {
-                AttributeTypeAndValue attr = oids[0].getFirst();
-                if (attr != null) {
-                    name = IETFUtils.valueToString(attr.getValue());
-                }
-            }
-        } catch (Exception e) {
-            if (debugEnabled) {
-                Elog.error(SmimeUtils.class, e.getMessage());
-            }
+        List<String> subjectEmails = getSubjectEmails(cert);
+        if (!subjectEmails.isEmpty()) {
+            // Only the first email RDN in the subject is used.
+            name = subjectEmails.get(0);
         }
 
         // An invalid subject address gives null instead of the raw string.
@@ -122,6 +91,51 @@
     }
 
     /**
+     * Returns every valid address a certificate carries, normalized and without duplicates: the
+     * subject alternative names first, in certificate order, then the subject's email
+     * attributes. Invalid entries are skipped, and the list is empty when none is valid.
+     */
+    protected static List<String> getEmailsFromCertificate(X509Certificate cert) {
+        List<String> candidates = getSubjectAlternativeEmails(cert);
+        candidates.addAll(getSubjectEmails(cert));
+
+        List<String> emails = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                String email = normalizeEmail(candidate);
+                if (!emails.contains(email)) {
+                    emails.add(email);
+                }
+            } catch (Exception e) {
+                if (debugEnabled) {
+                    Elog.error(SmimeUtils.class, e.getMessage());
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Tells whether the given address, once normalized, is one of the certificate's addresses.
+     * A null or invalid address never matches.
+     */
+    protected static boolean certificateMatchesEmail(X509Certificate cert, String emailAddress) {
+        if (emailAddress == null) {
+            return false;
+        }
+        String normalizedEmail;
+        try {
+            normalizedEmail = normalizeEmail(emailAddress);
+        } catch (Exception e) {
+            return false;
+        }
+        return getEmailsFromCertificate(cert).contains(normalizedEmail);
+    }
+
+    /**
      * Copies in 4 KB chunks until end of stream and neither flushes nor closes either stream.
      */
     protected static void copyStream(InputStream inputStream, OutputStream out)
@@ -159,4 +173,65 @@
         return Patterns.EMAIL_ADDRESS.matcher(realEmail).matches();
     }
 
+    /**
+     * Returns every rfc822Name from the subject alternative names, in certificate order and as
+     * stored, or an empty list when the extension is missing or unreadable.
+     */
+    private static List<String> getSubjectAlternativeEmails(X509Certificate cert) {
+        List<String> emails = new ArrayList<String>();
+        Collection subjectAlternativeNames = null;
+        try {
+            subjectAlternativeNames = X509ExtensionUtil.getSubjectAlternativeNames(cert);
+        } catch (Exception e) {
+            // callers fall back to the subject name
+        }
+
+        if (debugEnabled) {
+            Elog.info(SmimeUtils.class, "SubjectAlternativeName is '" + subjectAlternativeNames
+                    + "'");
+        }
+        if (subjectAlternativeNames != null) {
+            for (Object item : subjectAlternativeNames) {
+                List data = (List) item;
+                if (data.size() < 2) {
+                    continue;
+                }
+                // type 1 is an rfc822Name
+                if ((Integer) data.get(0) == 1) {
+                    emails.add((String) data.get(1));
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the value of every email RDN in the subject, in order and as stored. Reading stops
+     * at the first value that cannot be decoded.
+     */
+    private static List<String> getSubjectEmails(X509Certificate cert) {
+        List<String> emails = new ArrayList<String>();
+        X500Principal subj = cert.getSubjectX500Principal();
+        try {
+            X500Name subject = new X500Name(subj.getName());
+            if (debugEnabled) {
+                Elog.info(SmimeUtils.class, "SubjectX500Principal is '" + subject + "'");
+            }
+            RDN[] oids = subject.getRDNs(BCStyle.E);
+            if (oids != null) {
+                for (RDN oid : oids) {
+                    AttributeTypeAndValue attr = oid.getFirst();
+                    if (attr != null) {
+                        emails.add(IETFUtils.valueToString(attr.getValue()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (debugEnabled) {
+                Elog.error(SmimeUtils.class, e.getMessage());
+            }
+        }
+        return emails;
+    }
+
 }
